When scheduling a report mail, the date and time pickers forget what the user has already chosen. After picking a date and confirming it, opening the calendar again shows today selected. The clock likewise always opens at the current time. Someone who only wants to check the schedule or shift it slightly has to find the date or time again, and a careless confirm replaces it with today or now. Each picker should open at the value last confirmed in it, including after a screen rotation. It should never preselect a day that has already passed. First-time behaviour stays as it is.

Both pickers are built from scratch every time they open, and their starting values come only from the system clock. `showMaterialCalendar` passes `MaterialDatePicker.todayInUtcMilliseconds()` to `setSelection`, and `showMaterialClock` passes the hour and minute of a fresh `Calendar.getInstance()`. The positive button listeners forward the chosen value through `updateDate` and `updateTime`, but the fragment itself keeps nothing. The next time a picker opens, there is therefore nothing to start from except the present moment.

This is worse than a cosmetic problem, because the preselected value is what a confirm submits. Suppose today is 1 March and the user confirms 5 March. With the present lines, reopening the calendar selects 1 March, and pressing the positive button without touching a day sends 1 March to `updateDate`. With the new lines, the calendar reopens on 5 March, and the same press sends 5 March again. Similarly, a user who confirms 2:30 PM and reopens the clock at 9:10 AM is offered 9:10 today, whereas the new lines offer hour 14 and minute 30.

The most obvious alternative is to read the schedule back from the view model, since it already receives both values. I don't know from here whether it exposes the date and time separately or only as one combined schedule, and that would have to be checked. Its values are also converted: the date listener turns the picker's UTC midnight into a local `Calendar`, so I would have to convert it back before `setSelection` could use it. Remembering exactly what each picker reported avoids that round trip, so I keep `pickedDate`, `pickedHour` and `pickedMinute` in the fragment. Apart from being restored in `onCreate`, they are set only in the positive button listeners, so cancelling a picker does not disturb the remembered value.

The fields are nullable, and this matters for the clock. Midnight is a valid choice with hour 0 and minute 0, so zero cannot stand for "nothing picked yet". With null as the empty state, `pickedHour ?: currentTime.get(Calendar.HOUR_OF_DAY)` falls back to the current hour only before the first confirmation. Until then both pickers get the same starting values as they do now.

The date needs one more guard. A remembered day can fall behind if the screen stays open past midnight, and the forward validator blocks days before now, so I must not preselect one. I take the later of the remembered date and today with `maxOf`. Both are UTC midnights as the date picker expresses them, so they compare directly. If 5 March was confirmed and the calendar is opened again on 6 March, it selects 6 March. I also pass the selection to `setOpenAt`, so the calendar shows the month that contains it without relying on the library's default. The selection is never before today, which is the value given to `setStart`, so the opening month cannot precede the start month.

Plain fields would be lost when a rotation recreates the fragment, while a view model obtained through `viewModels()` survives it. The pickers would then open at today and now even though a schedule is still held. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`, checking `containsKey` so that a missing value stays null instead of becoming zero.

Saved state also outlives process death, which the view model's own data probably does not. In that case a picker may open at a value that the view model no longer holds. I accept this, because the remembered values only decide where a picker opens, and nothing reaches the view model until the user confirms. The code that turns a confirmed value into a `Calendar` is not affected.

A test should confirm a future date, reopen the calendar and expect that date selected, then do the same after recreating the fragment. For the clock, it should cover an ordinary time and midnight, since midnight is the case a zero default would break. It should also check that cancelling leaves the earlier value in place, that an untouched fragment still opens at today and the current time, and that a remembered date in the past gives way to today.

@@ -58,6 +58,14 @@
     private lateinit var binding: SendMailLayoutBinding
     private lateinit var mailDetailsFragment: MailDetailsFragment
     private lateinit var selectUsersFragment: SelectUsersFragment
+    /**
+     * The values last confirmed in the pickers, used as their starting point when they open again.
+     * The date is the UTC midnight reported by the date picker. Each is null until its picker has
+     * been confirmed once.
+     */
+    private var pickedDate: Long? = null
+    private var pickedHour: Int? = null
+    private var pickedMinute: Int? = null
 
     companion object {
         /**
@@ -76,6 +84,26 @@
         private const val IS_DIALOG = "isDialog"
         const val CALENDAR_TAG = "MailCalendarFragment"
         const val CLOCK_TAG = "MailClockFragment"
+        private const val PICKED_DATE = "pickedDate"
+        private const val PICKED_HOUR = "pickedHour"
+        private const val PICKED_MINUTE = "pickedMinute"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key means nothing was picked, which must stay distinct from midnight.
+            if (savedInstanceState.containsKey(PICKED_DATE)) pickedDate = savedInstanceState.getLong(PICKED_DATE)
+            if (savedInstanceState.containsKey(PICKED_HOUR)) pickedHour = savedInstanceState.getInt(PICKED_HOUR)
+            if (savedInstanceState.containsKey(PICKED_MINUTE)) pickedMinute = savedInstanceState.getInt(PICKED_MINUTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(PICKED_DATE, it) }
+        pickedHour?.let { outState.putInt(PICKED_HOUR, it) }
+        pickedMinute?.let { outState.putInt(PICKED_MINUTE, it) }
     }
 
     /**
@@ -273,14 +301,17 @@
     }
 
     /**
-     * The calendar starts at today in UTC, and the forward validator blocks days before now.
+     * The calendar starts at today in UTC, and the forward validator blocks days before now. The
+     * last confirmed date is selected, or today if there is none or it has already passed.
      */
     private fun showMaterialCalendar() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val selection = maxOf(pickedDate ?: today, today)
         val constraints =
-            CalendarConstraints.Builder().setStart(MaterialDatePicker.todayInUtcMilliseconds()).setValidator(DateValidatorPointForward.now()).build()
+            CalendarConstraints.Builder().setStart(today).setOpenAt(selection).setValidator(DateValidatorPointForward.now()).build()
 
         val builder = MaterialDatePicker.Builder.datePicker()
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(selection)
             .setCalendarConstraints(constraints)
             .setTheme(R.style.DatePickerTheme)
         val picker = builder.build()
@@ -298,6 +329,7 @@
                 // time in a zone behind UTC. Reading the fields in UTC keeps the 5th, and clear()
                 // zeroes the time fields so the result is local midnight of that day.
                 calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH))
+                pickedDate = millis
                 it.updateDate(calendar)
             }
         }
@@ -311,14 +343,14 @@
 
     private fun showMaterialClock() {
         val currentTime: Calendar = Calendar.getInstance()
-        // The picker opens at the current hour and minute, passed as a 0 to 23 hour, although it
-        // displays in 12-hour format.
+        // The picker opens at the last confirmed time, or at the current hour and minute if there
+        // is none. The hour is passed as 0 to 23, although the picker displays in 12-hour format.
         val pickerTheme = R.style.TimePickerTheme
 
         // 12-hour clock format
         val materialTimePicker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
-            .setHour(currentTime.get(Calendar.HOUR_OF_DAY))
-            .setMinute(currentTime.get(Calendar.MINUTE))
+            .setHour(pickedHour ?: currentTime.get(Calendar.HOUR_OF_DAY))
+            .setMinute(pickedMinute ?: currentTime.get(Calendar.MINUTE))
             .setTheme(pickerTheme)
             .build()
 
@@ -332,6 +364,8 @@
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.MINUTE, materialTimePicker.minute)
                 calendar.set(Calendar.HOUR_OF_DAY, materialTimePicker.hour)
+                pickedHour = materialTimePicker.hour
+                pickedMinute = materialTimePicker.minute
                 it.updateTime(calendar)
 
             }
